The data file written next to a verification chart always separates its fields with "|". Spreadsheets and most analysis tools expect comma separated values, so users have to convert every data file by hand before they can work with the plotted numbers. A data file whose name ends in ".csv", in any letter case, should be written as proper comma separated values, with fields quoted where needed. Any other name should keep today's pipe-separated format exactly, so that batch runs and scripts that read the existing files keep working.

Today `generateOutputFiles` writes the image first and then, if a data file name is set, the plotted values. The header is the selected x-axis batch choice followed by the literal "|SERIES|VALUE". Each row is the three elements of an `Object[]` from `_drawer.getPlottedValues()` joined with "|". The separator is hard-coded twice, once in the header literal and once in the row expression. Nothing about the data file can vary except its name.

The image file already takes its type from its extension, as the method comment says. The data file has no such choice. The batch caller builds a full data file name, passes it to `setDataFileName` and then calls `generateOutputFiles`. The natural way to ask for a different data format is therefore the name the user already controls. A file called something like "...csv" that contains pipes is a small trap for whoever opens it in a spreadsheet.

I also considered a new setter for the separator. The batch processor would then need a new plot definition token and a call to that setter, and that is outside this class. Using the extension needs no caller change and follows the rule the image file already uses. It also cannot change the output of any existing run unless its data file name already ends in ".csv". In that case the user almost certainly wanted CSV anyway. So the format is decided from `_dataFileName`: a case-insensitive ".csv" ending means comma separated, and anything else means "|".

A plain change of separator is not enough for CSV. Series labels and x values are free text from the plot info and the drawer, and a label can contain a comma. Joined with bare commas, such a row would split into four columns. So in CSV mode a field that contains a comma, a double quote or a line break is wrapped in double quotes, with its inner quotes doubled. That is the common CSV convention and what spreadsheet readers expect. In pipe mode fields are written exactly as now, with no quoting, because nothing reading the current files expects quotes.

To keep the two formats from drifting apart, I build the header and every row through one helper. It takes the separator and the three fields. Each field is turned to text with `String.valueOf` and quoted only when the separator is the CSV comma. `String.valueOf` gives the same text as the string concatenation used now, including "null" for a null element. For the pipe format the output is therefore character for character what it is today. The header becomes a call to the same helper with the x-axis choice, "SERIES" and "VALUE". For "|" that again yields "<x>|SERIES|VALUE".

Take a row whose elements are 24, "Stat A, Obs" and 0.5, under the x-axis choice LEAD_TIME. Today, for any name, the file holds "LEAD_TIME|SERIES|VALUE" and "24|Stat A, Obs|0.5". With a name ending in ".dat" it still holds exactly those lines. With a name ending in ".CSV" it holds "LEAD_TIME,SERIES,VALUE" and then 24, the quoted "Stat A, Obs" and 0.5, joined by commas. A field holding a quote, such as 6" rain, is written inside quotes with the inner quote doubled. A field with no comma, quote or line break stays unquoted in both formats.

The decision is made once per call, just before the writer is opened, from the already adjusted `_dataFileName`. `adjustFileName` expands replacement strings such as @ONELOCNAME, and an expansion could in principle change the tail of the name. Testing the adjusted name means the extension on disk is the one that decides. When `_dataFileName` is null the method returns before any of this runs, so the helper never sees a null name. The test uses `toLowerCase().endsWith(".csv")`. A name such as "csv" with no dot, or one shorter than the suffix, simply falls back to pipes.

The messages to the user stay as they are: "Verification Image File: ..." and "Verification Data File: ...". The `ImageCreationException` text for a failed write is also unchanged. The exception paths are not touched, and the image writing before the data file is not touched. The data file is still only written when a name was given.

Comments must follow the behaviour. The class comment only says a data file of the plotted values is written. I add a sentence saying its format comes from its extension. The comment on `generateOutputFiles` states "one line "x|series|value" per plotted point", which becomes false for CSV names. I reword it to describe both formats. `setDataFileName` gets a short comment on how the extension selects the format, since that is the one place a caller can choose it.

The separators and the extension become named constants next to `CLASSNAME`. That keeps the pipe default, the comma and ".csv" in one place instead of scattered literals. They stay package-level like `CLASSNAME`, so nothing public changes. The new helpers are private static methods. They depend only on their arguments.

A test should pin down several things. A data file named with ".dat" or no extension gets exactly the current header and rows, including a series label with a comma left unquoted. ".csv" and ".CSV" both switch to commas. A label with a comma is quoted in CSV mode, and a label with a double quote has that quote doubled inside surrounding quotes. The numeric x and value fields are never quoted when they hold no special characters. A null element still appears as "null" in both formats, as it does today.

No other part of the class needs to change. The constructor, `createIVPStatChart` and the template handling do not touch the data file. `setImageFileName` and `setTemplateFileName` keep their behaviour, and every call the batch processor makes still compiles and does what it does now.

@@ -17,11 +17,22 @@
 /**
  * Makes the chart of a verification plot without a window: computes the statistics the plot
  * definition chooses for its group, draws them (with a template, if one is given) and writes the
- * image file and, if named, the data file of the plotted values.
+ * image file and, if named, the data file of the plotted values. The data file is written as comma
+ * separated values if its name ends with ".csv" (in any case); otherwise its fields are separated
+ * by "|".
  */
 public class GraphicsProcessor
 {
 	static final String CLASSNAME = "GraphicsProcessor";
+
+	/** Separates the fields of a data file whose name does not end with CSV_EXTENSION. */
+	static final String DEFAULT_DATA_SEPARATOR = "|";
+
+	/** Separates the fields of a data file whose name ends with CSV_EXTENSION. */
+	static final String CSV_DATA_SEPARATOR = ",";
+
+	/** The data file name ending (compared ignoring case) that selects comma separated values. */
+	static final String CSV_EXTENSION = ".csv";
 
 	private VerificationPlotInfo _plotInfo;
 	private VerificationParametersBatchProcessor _vfyParams;
@@ -83,7 +94,9 @@
 
 	/**
 	 * Writes the image file (its type from its extension) and the data file: a header line, then
-	 * one line "x|series|value" per plotted point.
+	 * one line "x|series|value" per plotted point. If the data file name ends with ".csv" the
+	 * fields are separated by commas instead, and a field holding a comma, a double quote or a
+	 * line break is put in double quotes.
 	 */
 	public void generateOutputFiles() throws ImageCreationException
 	{
@@ -98,14 +111,16 @@
 		}
 		try
 		{
+			String separator = dataFileSeparator(_dataFileName);
 			BufferedWriter file = new BufferedWriter(new FileWriter(_dataFileName));
-			file.write(_plotInfo.getXAxisBatchChoices().get(_plotInfo.getXAxisIndex()) + "|SERIES|VALUE");
+			file.write(dataFileLine(separator, _plotInfo.getXAxisBatchChoices().get(_plotInfo.getXAxisIndex()),
+					"SERIES", "VALUE"));
 			file.newLine();
 			List values = _drawer.getPlottedValues();
 			for (int i = 0; i < values.size(); i++)
 			{
 				Object[] value = (Object[])values.get(i);
-				file.write(value[0] + "|" + value[1] + "|" + value[2]);
+				file.write(dataFileLine(separator, value[0], value[1], value[2]));
 				file.newLine();
 			}
 			file.close();
@@ -131,11 +146,55 @@
 		return new IVPGenericStringAdjustor(aLocation, _plotInfo.getVfyGroup(), _plotInfo).replaceLabelWithAllReplacements(name);
 	}
 
+	/**
+	 * The data file holds comma separated values if its name ends with ".csv" (in any case);
+	 * otherwise its fields are separated by "|".
+	 */
+	private static String dataFileSeparator(String name)
+	{
+		if (name.toLowerCase().endsWith(CSV_EXTENSION))
+		{
+			return CSV_DATA_SEPARATOR;
+		}
+		return DEFAULT_DATA_SEPARATOR;
+	}
+
+	/**
+	 * Joins the three fields of one data file line with the separator.
+	 */
+	private static String dataFileLine(String separator, Object x, Object series, Object value)
+	{
+		return dataFileField(separator, x) + separator + dataFileField(separator, series) + separator
+				+ dataFileField(separator, value);
+	}
+
+	/**
+	 * The text of one field. In a comma separated file a field holding a comma, a double quote or a
+	 * line break is put in double quotes, its own double quotes doubled; otherwise it is as is.
+	 */
+	private static String dataFileField(String separator, Object field)
+	{
+		String text = String.valueOf(field);
+		if (!CSV_DATA_SEPARATOR.equals(separator))
+		{
+			return text;
+		}
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+		{
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+
 	public void setImageFileName(String name)
 	{
 		_imageFileName = adjustFileName(name);
 	}
 
+	/**
+	 * @param name the data file; a name ending with ".csv" (in any case) gives comma separated
+	 *            values, any other name fields separated by "|"
+	 */
 	public void setDataFileName(String name)
 	{
 		_dataFileName = adjustFileName(name);
